The child room tests barely check what happens when the user comes back from a reader's recordings. The background expected after an offline return is the one the room already had at noon, and the online return only waits for the overlay and the photos. The final tap on a reader offline is followed by no check at all. A room that is never redrawn, or whose readers no longer respond, could pass. After a return, online and offline, the tests should fail unless the room is drawn afresh and a different reader can be opened. All existing checks should keep their strength.

The return from a reader's recordings is the part of the child room with the most state carried over: the same `ChildRoomController` comes back, reloads the profile and is meant to draw itself again. The tests describe this in their comments, but several of their checks are already satisfied before the return starts. A check like that cannot tell a fresh result from a leftover one.

The clearest case is `refreshWithoutNetwork`. It calls `hourNow(12)`, opens the room, goes to the recordings and comes back while the profile is unreachable. It then expects `child_room_female_day_portrait_background`. The hour has not moved, so that is also the background expected when the room first opened. If the room skips its drawing on the offline path and keeps its image views, the old drawable satisfies the assertion.

The same test ends with a tap on `room.relationList[1]` and a comment saying that the readers are loaded again. Nothing is asserted after the tap. If the click does nothing because the list of readers is empty, the test still passes, provided no exception is thrown. Checking the selected reader there would not be enough either, because `openRoomAndRecordings` already tapped that same place, so the old selection would match.

In `childRoom` the online return is somewhat better covered, since the overlay must become visible and then gone. However, the wait that follows only looks at the overlay and the two photos, and the test then moves on to the book. The comment promises that the room is drawn again, yet neither the background nor the light is examined after the return.

The drawing depends on the hour, so the simplest way to make a redraw observable is to change the hour while the recordings are on top. I prefer this to clearing the drawables by hand, which would put the views into a state the app never produces, and to counting draw calls, which would need a hook in production code. `hourNow` already serves these tests. It probably works by shifting the default time zone, in which case a second call simply replaces the first, and `restoreZone` still restores the zone held by the test instance.

For the offline case I start at 22 and switch to 12 before going back. With that order the existing expectation of the female day background stays exactly as it is and becomes meaningful. Take a room that keeps its views and is not redrawn. Under the present lines it is opened at 12, holds the day background and passes. Under the new lines it is opened at 22, should still hold a night background and fails. I also expect `child_room_light_day` there, so that the light is covered along with the background.

For the online case I go the other way and call `hourNow(22)` before returning. The light must then be `child_room_light_night`, and the background must differ from `child_room_female_day_portrait_background`. I use an inequality for the background because the exact night drawable for a girl is not something I want to assume by analogy with the other names. The light gives the exact check. Both rely on the room reading the hour each time it draws, which probably holds but has to be confirmed by running the tests.

For the readers, the first visit and the later tap have to use different places. `openRoomAndRecordings` therefore takes the place to open. The offline test opens place 0 and later taps place 1. Suppose the later tap is ignored: today the test ends successfully, whereas with the new check `activity.top` is still the room and the `RecordingsController` assertion fails. If the recordings open but the selection stays on the first reader, the comparison of names before and after the tap fails. That comparison assumes that the two readers have different names. I read the earlier name null-safely, because the selection might be cleared on the way back, and a null there should not break the test by itself.

The same question arises online, so I want a separate `otherReaderAfterRefresh` test that opens the first reader, returns and opens the second. The return with its overlay check and its wait is then needed twice, so it belongs in one helper, `backToRoom`, which keeps both of the conditions `childRoom` has now. The offline test does not use that helper, since it must catch the dialog around `handleBack` and cannot count on photos being loaded without a network.

`refreshWithNoChildLeft` has a smaller version of the same weakness. It expects `prefs.selectedChild` to be null at the end without establishing that a child was selected before the return. One assertion before the children disappear settles that. It keeps opening the second reader, and its check that the recordings are on top stays in place. If any of the stronger checks fails, the room's refresh should be examined before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,31 @@
 
     private fun drawn(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Logs in, opens the child room and, once its readers are shown, the second one's recordings. */
-    private fun openRoomAndRecordings(): Pair<MainActivity, ChildRoomController> {
+    /** Logs in, opens the child room and, once its readers are shown, the recordings of the one at [place]. */
+    private fun openRoomAndRecordings(place: Int): Pair<MainActivity, ChildRoomController> {
         val activity = startApp()
         activity.logIn()
         tap(activity.top.find(R.id.root))
         val room = activity.top as ChildRoomController
         waitUntil { room.relationList.take(2).all { loaded(it) } }
+        tap(room.relationList[place])
+        return activity to room
+    }
+
+    /** Goes back to the room, which reloads the profile, and waits until the readers' photos are shown. */
+    private fun backToRoom(activity: MainActivity, room: ChildRoomController) {
+        activity.router.handleBack()
+        assertEquals(View.VISIBLE, room.progressOverlay.visibility)
+        waitUntil { room.progressOverlay.visibility == View.GONE && room.relationList.take(2).all { loaded(it) } }
+    }
+
+    /** Taps the second reader after the first one's recordings were open: the choice has to change. */
+    private fun tapSecondReader(activity: MainActivity, room: ChildRoomController) {
+        assertEquals(room, activity.top)
+        val before = prefs.selectedReader?.name
         tap(room.relationList[1])
-        return activity to room
+        assertTrue(activity.top is RecordingsController)
+        assertNotEquals(before, prefs.selectedReader!!.name)
     }
 
     @Test
@@ -54,10 +71,11 @@
         tap(room.relationList[1])
         assertTrue(activity.top is RecordingsController)
         assertEquals("Jan", prefs.selectedReader!!.name)
-        activity.router.handleBack()
-        // Coming back reloads the profile and draws the room again
-        assertEquals(View.VISIBLE, room.progressOverlay.visibility)
-        waitUntil { room.progressOverlay.visibility == View.GONE && room.relationList.take(2).all { loaded(it) } }
+        // Night falls meanwhile: coming back reloads the profile and draws the room again
+        hourNow(22)
+        backToRoom(activity, room)
+        assertEquals(R.drawable.child_room_light_night, drawn(room.light))
+        assertNotEquals(R.drawable.child_room_female_day_portrait_background, drawn(room.background))
 
         tap(room.book)
         assertTrue(activity.top is BooksController)
@@ -79,22 +97,36 @@
     /** Back from a reader's recordings the profile can't be had: the room says so and is drawn. */
     @Test
     fun refreshWithoutNetwork() {
+        hourNow(22)
+        val (activity, room) = openRoomAndRecordings(0)
+        assertTrue(activity.top is RecordingsController)
+        // Day breaks meanwhile, so the day can only be drawn on the way back
         hourNow(12)
-        val (activity, room) = openRoomAndRecordings()
         whileUnreachable("offline/profile") {
             assertEquals(app.getString(R.string.no_internet_connection), dialogAfter { activity.router.handleBack() })
             waitUntil { room.progressOverlay.visibility == View.GONE }
             assertTrue(app.component.database().readersDao().getReaders(1).result().isNotEmpty())
             assertEquals(R.drawable.child_room_female_day_portrait_background, drawn(room.background))
+            assertEquals(R.drawable.child_room_light_day, drawn(room.light))
             // The readers are loaded again, so a tap on one finds them
-            tap(room.relationList[1])
+            tapSecondReader(activity, room)
         }
+    }
+
+    /** Back from one reader's recordings the profile is reloaded: the other reader can be opened. */
+    @Test
+    fun otherReaderAfterRefresh() {
+        val (activity, room) = openRoomAndRecordings(0)
+        assertTrue(activity.top is RecordingsController)
+        backToRoom(activity, room)
+        tapSecondReader(activity, room)
     }
 
     /** Back from a reader's recordings the profile has no child left: the room closes. */
     @Test
     fun refreshWithNoChildLeft() {
-        val (activity) = openRoomAndRecordings()
+        val (activity) = openRoomAndRecordings(1)
+        assertNotEquals(null, prefs.selectedChild)
         assertTrue(activity.top is RecordingsController)
         withoutChildren {
             activity.router.handleBack()
